The resource cache has no upper bound. Every downloaded file stays in the cache directory until someone removes it by URL or clears everything, so a long-running app with many distinct resource URLs keeps filling the device's storage. Callers should be able to set a byte limit on the cache. When it is exceeded, the least recently used files should be removed first, and a cache hit should count as a use. With no limit set, nothing should be deleted, so current users keep today's behaviour. Callers should also be able to read the cache's current size.

Today the cache works on the files that sit directly inside cacheDir. getEntry lists that directory and returns an entry for the file whose name equals the URL's last path segment. remove deletes that one file, and clear deletes every entry it lists. Files only get into the directory through downloadResource, which hands anything it cannot satisfy locally to StaticResourceLoader. Nothing ever deletes a file on its own account. The only ways out are an explicit remove(url) or a full clear(), so the directory grows by one file for every distinct resource URL the app has ever loaded.

That is a real gap for this class in particular. Its whole job is to manage the files in that directory. It is also the one place every download passes through, and the one place every lookup passes through. Callers already use it as the single source of truth for the cache directory: they read getCacheDir to build paths, call getEntry for lookups, and call clear. So a size bound belongs here and not in each caller.

I want an opt-in byte limit, kept in a new maxCacheSize field that defaults to 0, where zero or less means unlimited. A default limit would start deleting files for every existing user. The limit is set through a chaining setter, shaped like setCacheDir so it fits the way the interceptor already configures this singleton. There is also a public trim operation that returns the number of bytes it freed, plus getters for the limit and for the current size. Setting a limit trims right away, because someone who lowers the limit expects it to take effect without waiting for the next download.

For eviction order I use the file's lastModified time as the "last used" stamp. Trimming takes every regular file directly inside cacheDir and sorts them oldest first. It deletes files from the front until the total is at or below the limit. To make lastModified mean "last used" and not just "last written", a cache hit has to refresh it. So getEntry touches the file it matches. In downloadResource, the branch where an html file already exists and the branch where the hash matches also touch the local file. Only the third branch, which goes to StaticResourceLoader, writes something new, so that is where the cache is trimmed, just before the download starts.

I considered wrapping the callback so the trim runs after the downloaded file lands. I only know one method of RequestCallback, onSuccess(int, File), and a wrapper would have to forward every method the interface has. Trimming before the hand-off avoids that. The cost is that the directory can exceed the limit by the files written since the last trim, until the next download or an explicit trim call. I would rather state that in the doc comment than guess at the callback's shape.

Keeping a separate index file with access times is another option the code could suggest. It would be a new stored format that has to stay in sync with files that other code also writes and deletes. For example, a caller derives paths from getCacheDir and builds file paths itself. The file system timestamps are always consistent with the files that actually exist, so I use those.

One edge case is sorting on live timestamps. getEntry is not synchronized and can touch a file while trimToSize sorts. If the comparator read lastModified directly, the ordering could change mid-sort, and a TimSort can then throw on a contract violation. So trimToSize first snapshots each file's timestamp into a HashMap<File, Long> and compares those snapshot values. The same pass adds up the sizes, so the early exit when the total is already within the limit costs one directory listing.

Another edge case is the directory itself. listFiles returns null when cacheDir does not exist or cannot be read. The new private listing helper uses a FileFilter that keeps only regular files and falls back to an empty array, so both trimming and size computation report zero rather than failing. Subdirectories are neither counted nor deleted. That matches how remove and getEntry ignore anything that is not a direct file match, and clear's existing comment already says non-empty subdirectories survive.

A deletion can fail, for example if another process holds the file or permissions change. Then that file's bytes are not counted as freed and the loop goes on to the next oldest file. The returned number is the bytes actually released, not the bytes attempted. A failed setLastModified is ignored. It only makes that file look older than it is, so it may be evicted a little earlier. That is harmless for a cache.

On concurrency, trimToSize, setMaxCacheSize and getMaxCacheSize are synchronized on the instance. Two trims therefore never race over the same listing, and a limit change is seen by the next trim. A getEntry running at the same moment as a trim can still return an entry for a file that is deleted right after. That was already possible with a concurrent remove or clear, and callers that open the file have to handle it missing in any case.

A worked example with a limit of 100 bytes: the directory holds a.js of 40 bytes last used at time 1, b.css of 50 bytes at time 3, and c.png of 30 bytes at time 2. Today all three stay forever, and a new download only adds to the 120 bytes. With the new lines, the next download that reaches StaticResourceLoader first trims. The total is 120, which is above 100, so the order becomes a.js, c.png, b.css. Deleting a.js frees 40, which leaves 80. That is at or below 100, so the loop stops and the trim returns 40. If getEntry had been called for a.js just before, its stamp would be the newest and c.png would go first. That leaves 90 bytes and returns 30.

With no limit set, the only visible difference for callers is that getEntry and the two cached branches of downloadResource now refresh the matched file's modification time. File contents, hashes, callback calls with status 1, and the html branch's silence toward the callback all stay exactly as they are. getCacheDir, setCacheDir, remove and clear keep their signatures and results. The comment on downloadResource gets a sentence about touching and trimming, because its description of the three cases would otherwise be incomplete.

The imports grow by java.io.FileFilter, java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, all standard library. I use an anonymous Comparator and explicit type arguments rather than lambdas or the diamond, to stay safe on the Java level the Android code is probably built at.

Tests should pin down several cases. With no limit, a trim deletes nothing and returns 0. With a limit, the oldest files go first and trimming stops as soon as the total fits, as in the 40-byte example above. A getEntry hit protects a file from the next eviction. Setting a lower limit trims immediately. A missing cacheDir gives a size of 0 and a trim of 0. A subdirectory inside cacheDir is left alone and not counted. A download that reaches StaticResourceLoader leaves the pre-existing files within the limit.

@@ -17,6 +17,11 @@
 import com.valtelin.sdk.media.StaticResourceLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUrlCache implements UrlCache<File> {
 
@@ -32,6 +37,11 @@
      * by the first getInstance call.
      */
     private String cacheDir = LAASGlobalApplicationProxy.getApplication().getApplicationContext().getCacheDir().getAbsolutePath();
+    /**
+     * Upper bound in bytes for the files directly inside cacheDir. Zero or less means no limit,
+     * which is the default, so nothing is evicted until a caller sets one.
+     */
+    private long maxCacheSize = 0;
 
     private FileUrlCache() {
 
@@ -51,7 +61,9 @@
     /**
      * There are three cases. An existing html file only logs and never calls the callback. A file
      * whose hash equals the entry's hash succeeds with status 1. Anything else, including a null
-     * hash, goes to StaticResourceLoader.
+     * hash, goes to StaticResourceLoader. In the first two cases the file is marked as just used;
+     * in the third the cache is first trimmed to its size limit, if one is set, so the directory
+     * may exceed the limit by the files written since the last trim.
      */
     @Override
     public void downloadResource(Context context, CacheEntry resource, final RequestCallback<File> callback) {
@@ -64,17 +76,36 @@
         File localFile = new File(localFileName);
 
         if (resource.isHtml() && localFile.exists()) {
+            touch(localFile);
             LogHelper.i(TAG, "html file exists， url=" + resource.getUrl());
         } else if (resource.getHash() != null && resource.getHash().equals(SignUtil.getFileHash(localFile))) {
+            touch(localFile);
             callback.onSuccess(1, localFile);
             LogHelper.i(TAG, "resource file exists， url=" + resource.getUrl());
         } else {
+            trimToSize();
             StaticResourceLoader.downloadResource(context, resource, callback);
         }
     }
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Total size in bytes of the regular files directly inside cacheDir, which is what the limit
+     * is measured against.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
@@ -112,6 +143,16 @@
             cacheDir = dir;
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the size limit in bytes and trims the cache to it right away. Zero or less removes the
+     * limit. Returns this so calls can be chained, like setCacheDir.
+     */
+    public synchronized FileUrlCache setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimToSize();
         return this;
     }
 
@@ -136,6 +177,8 @@
                     // The entry's hash is computed from the file's current content on every
                     // lookup.
                     CacheEntry entry = new CacheEntry(url, SignUtil.getFileHash(file));
+                    // A hit counts as a use, so the file moves to the back of the eviction order.
+                    touch(file);
                     entry.setFilePath(cacheDir);
                     entry.setFileName(fileName);
                     return entry;
@@ -159,4 +202,72 @@
         }
     }
 
+    /**
+     * Deletes the least recently used regular files directly inside cacheDir until their total
+     * size is no more than the limit. Subdirectories are neither counted nor deleted. Returns the
+     * number of bytes freed; nothing is deleted while no limit is set.
+     */
+    public synchronized long trimToSize() {
+        if (maxCacheSize <= 0) {
+            return 0;
+        }
+
+        File[] files = listCacheFiles();
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= maxCacheSize) {
+            return 0;
+        }
+
+        // Sort on a snapshot of the timestamps, so a file touched during the sort cannot break
+        // the comparator's ordering.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = lastUsed.get(a);
+                long right = lastUsed.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                LogHelper.i(TAG, "cache file evicted, name=" + file.getName());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Regular files directly inside cacheDir, or an empty array if the directory is missing or
+     * cannot be read.
+     */
+    private File[] listCacheFiles() {
+        File[] fileList = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return fileList == null ? new File[0] : fileList;
+    }
+
+    /**
+     * Marks a file as just used. A failure is ignored; it only makes that file look older to
+     * trimToSize than it is.
+     */
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
 }
